The load path cache can lose a real path. Storing "no path" for a class triple always overwrites whatever is cached for it, even a working path stored a moment earlier. Two callers can look up the same triple at once and reach different results, for example because the components available changed between their searches. If the one that found nothing stores last, the triple is marked as pathless for good, and later lookups treat a loadable combination as unsupported. A cached absence should only fill an empty slot and never hide a real path.

The cache maps a ClassTriple to a LoadPath. It stores a shared placeholder, emptyPath, whenever a caller reports that no path exists. Then getLoadPath can tell "never asked" apart from "asked and found nothing". getLoadPath returns null for the first case and the placeholder for the second, and callers pass a non-null result to isEmptyPath to check which one they have. The write side is a single statement inside the lock. It builds a fresh ClassTriple and calls cache.put with either the given path or emptyPath, and it never looks at what is already stored for that key.

That unconditional overwrite is the weakness. The cache is filled by callers that missed on getLoadPath, searched for a path themselves, and then called put. Nothing stops two callers from missing on the same triple at the same time. Their searches need not agree, probably because the set of registered components can change in between. When the caller that found a real path stores first and the one that found nothing stores second, the real path is replaced by emptyPath. From then on every lookup returns the placeholder and isEmptyPath says true. The triple looks unsupported even though a working path was found, and nothing ever corrects it, because a cached value means no caller searches again.

The two kinds of value are not equal in what they say. A real path is proof that the triple can be loaded. The placeholder only says that one search came up empty. So the placeholder should never win against a real path. A real path, on the other hand, should still replace the placeholder, which the current code already allows, and it should still replace an older real path as it does today.

I could make put ignore null paths entirely, but that would stop caching absences, and the whole point of emptyPath is to spare callers a repeated search. I could also make every put keep the first value stored. That would freeze a stale placeholder in front of a path found later, which is the mirror image of the same bug. The rule that fits is narrower. When the path is null, store emptyPath only if the map holds nothing for the key. When the path is non-null, store it unconditionally as now. Both the check and the write happen under the same synchronized (cache) block, so no other put can slip in between them. I use cache.get for the check because the class already relies on get and put of the ArrayMap. That avoids leaning on any other map method.

Take a concrete sequence for one triple. A thread calls put with a real path P, and another then calls put with null. Today the map ends up holding emptyPath, getLoadPath returns the placeholder, and isEmptyPath returns true. With the fix, the null put sees P already cached and leaves it. getLoadPath returns P and isEmptyPath returns false. In the reverse order, a null put followed by a put with P, both versions end with P cached. Two null puts in a row leave emptyPath in place either way, and so does a single null put on an empty slot.

The lookup side does not change. getLoadPath still borrows the pooled key and reads under the lock. It still returns null only when nothing was put for the triple, because put still never stores null. What callers can now rely on is stronger. Once a real path is cached for a triple, the placeholder can never reappear for it. The header comment, the comment on emptyPath and the comment in isEmptyPath all describe the placeholder as plain "no path" bookkeeping, so I extend them to state this rule. The comment inside put moves into the null branch and says why the branch checks first.

For edge cases, put still builds its own ClassTriple, so the pooled lookup key is still never stored in the map. A null put on a key that holds emptyPath finds a non-null value and does nothing, which leaves the same state as before. No caller sees a new exception or a different signature.

A test should pin down the three orderings for one triple. Real then null should leave the real path, with isEmptyPath false. Null then real should leave the real path. Null alone should give the placeholder, with isEmptyPath true. A fourth case should check that a second real path still replaces the first, so the fix does not quietly turn into first-write-wins.

@@ -3,7 +3,9 @@
  * placeholder that records that no path exists for a triple. Lookups borrow a pooled key from an
  * atomic slot, and reads and writes lock the map. getLoadPath returns null only when nothing was
  * put for the triple, because put never stores null; callers pass a non-null result to isEmptyPath
- * to tell a cached absence from a real path.
+ * to tell a cached absence from a real path. A null put records the placeholder only when nothing
+ * is cached for the triple yet, so a real path, once cached, is never replaced by it; a real path
+ * still replaces the placeholder or an earlier real path.
  */
 package registry;
 
@@ -22,7 +24,8 @@
 
 public class LoadPathCache {
 
-    // Stored in place of a null path so that "no path" results are cached too.
+    // Stored in place of a null path so that "no path" results are cached too. It only ever fills
+    // a slot that holds nothing; it never displaces a real path.
     private static final LoadPath<?, ?, ?> emptyPath =
             new LoadPath<>(
                     Object.class,
@@ -72,7 +75,7 @@
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> path) {
         // Lets callers recognise the placeholder returned by getLoadPath, which means the triple
-        // was already found to have no path.
+        // was already found to have no path and no real path has been cached for it since.
         return emptyPath.equals(path);
     }
 
@@ -83,11 +86,19 @@
             @Nullable LoadPath<?, ?, ?> path) {
 
         synchronized (cache) {
-            // A null path is stored as emptyPath so later lookups see a cached value instead of
-            // null and need not look for the path again.
-            cache.put(
-                    new ClassTriple(dataClass, resourceClass, transcodeClass),
-                    path == null ? emptyPath : path);
+            ClassTriple key = new ClassTriple(dataClass, resourceClass, transcodeClass);
+            if (path == null) {
+                // A null path is stored as emptyPath so later lookups see a cached value instead of
+                // null and need not look for the path again. It only fills an empty slot: a real
+                // path cached by an earlier put, for example from a caller whose search for the
+                // same triple came out differently, must not be hidden behind the placeholder.
+                if (cache.get(key) == null) {
+                    cache.put(key, emptyPath);
+                }
+                return;
+            }
+            // A real path is always stored, replacing the placeholder or an earlier path.
+            cache.put(key, path);
         }
 
     }
